When the wait for the dex installation screen runs out, the installer still records the step as done. The marker file may still be there, meaning the installation screen never finished, yet every later launch skips straight to the final install call and the screen is never shown again. On slow devices, one unlucky first launch decides this for good. I want an opt-in setting that lets a timed-out attempt be retried on a limited number of later launches, with the current behaviour kept as the default.

Today `install` decides whether to run the activity step by reading a boolean from the private preferences file. `isInstalled` returns the stored value under INSTALLED_KEY, defaulting to true. When it is true, `install` makes sure the marker file exists in the cache directory and starts InstallDexActivity in a new task. It then polls every 200 ms while the marker file exists and breaks out once more than MAX_WAIT_MS has passed since the start. After the loop it always writes false under INSTALLED_KEY. The comment above that write says this openly: the flag is written whether the file disappeared or the wait timed out.

That unconditional write is the gap. A timeout does not mean the installation screen did its work. It means we stopped waiting. Once false is stored, `isInstalled` never returns true again. The activity step never reruns, and every later launch goes straight to MultiDex.install without the help the activity was meant to give. One slow first launch decides the matter for the life of the install. A bounded retry seems the right fix: leave the step unrecorded after a timeout so the next launch tries again, but only a limited number of times, so a device where the activity never finishes does not end up showing it and blocking for up to MAX_WAIT_MS on every launch.

I am making this an option rather than a new default. The file already exposes MAX_WAIT_MS as a public, non-final static that can be set before `install` runs. A second knob in the same style, MAX_TIMEOUT_RETRIES, fits that pattern. Its default of 0 reproduces today's behaviour exactly. The router application calls `MultiDexInstaller.install(this)` with no setup, so it keeps getting what it gets now unless someone opts in.

To tell a timeout from a normal finish, I could set a flag right before the `break`. I would rather check `tmpFile.exists()` once after the loop. The loop ends either because the file is gone or because of the break, so the file still being there after the loop is exactly the case where the activity has not finished. This also covers a small race the flag would get wrong: if the activity deletes the file during the last 200 ms sleep, the elapsed check still fires and breaks, but the file is already gone. Counting that as a timeout would cause a needless retry. Checking the file itself avoids that and leaves the loop untouched.

I also need a count of how many timeouts have already happened, and it has to survive process restarts, so it goes in the same preferences file under a new key, TIMEOUT_COUNT_KEY. This adds a key and changes no existing one. INSTALLED_KEY keeps its name and its odd inverted meaning (false means done), because stored data on devices already depends on it. After the loop I read the count with a default of 0. If the wait timed out and the count is below MAX_TIMEOUT_RETRIES, I increment it, store it, log the retry, and do not touch INSTALLED_KEY. Otherwise I write false under INSTALLED_KEY as today and remove the count in the same editor, so no stale counter is left behind. Either way, control falls through to MultiDex.install as before, so the current launch still installs.

Some examples. With the default 0 and a timeout, the count is 0 and `0 < 0` is false, so the else branch stores false under INSTALLED_KEY and removes a key that was never there. That matches the present result. With MAX_TIMEOUT_RETRIES set to 2 and the activity timing out on every launch: the first launch stores a count of 1 and leaves the flag unset, the second stores 2, and the third finds `2 < 2` false and records the step as done. So the activity runs at most three times, one more than the setting. If the second launch finishes normally instead, the file is gone, the else branch records completion and clears the count of 1.

On a retry launch the marker file from the earlier attempt is probably still in the cache directory. The existing `if (!tmpFile.exists())` guard simply reuses it, and the freshly started activity is expected to delete it as before, so nothing extra is needed there. A negative MAX_TIMEOUT_RETRIES behaves like 0, because no count is ever below it. I keep `apply()` for the writes, to match the existing style. The timeout count is written the same way as the flag, so its durability is no worse than what the file already relies on.

Exceptions keep their current effect. If `sleep` is interrupted or `createNewFile` throws, the catch block still skips everything after it, including both preference writes and MultiDex.install. The count is only ever touched after a completed wait.

Beyond the logic, the class header comment, which says the step is recorded as done after the wait, needs a clause about the retry case. The `install` Javadoc should state the new rule. The two new fields sit next to the existing constants with a short explanation, and SharedPreferences needs an import so the preferences object can be read once and used for both the count and the writes.

A test should pin down four things. With the default setting, a timeout stores false under INSTALLED_KEY and leaves no count key. With a positive setting, successive timeouts increase the count and leave `isInstalled` returning true until the count reaches the limit, and then the flag is written and the count removed. A wait that ends because the file was deleted records completion no matter what count has built up. And a file deleted during the final sleep, after the time limit has passed, counts as a success, not a timeout.

@@ -3,12 +3,14 @@
  * first pass, tracked by a boolean in a private preferences file, it creates a marker file in the
  * cache directory and starts InstallDexActivity in a new task. It then blocks the calling thread,
  * polling every 200 ms until the marker file is gone or MAX_WAIT_MS has passed. After that it
- * records that this step is done and calls MultiDex.install.
+ * records that this step is done, unless the wait timed out and MAX_TIMEOUT_RETRIES still allows
+ * another attempt on a later launch, and then calls MultiDex.install.
  */
 package app.framework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -33,9 +35,20 @@
     public static final String TEMP_FILE_NAME  = "tempDexHarlow.txt";
     public static final String INSTALLED_KEY   = "tempDexHarlowINSTALLED_KEY.txt";
     public static final String PREFS_NAME      = "MultiDexInstallUtil";
+    /**
+     * How many timed-out waits may leave the step unrecorded, so that a later launch starts
+     * InstallDexActivity again. 0 keeps the old behaviour: a timeout counts as done at once.
+     * Like MAX_WAIT_MS it is not final and can be set before install runs.
+     */
+    public static       int    MAX_TIMEOUT_RETRIES = 0;
+    public static final String TIMEOUT_COUNT_KEY   = "tempDexHarlowTIMEOUT_COUNT";
 
     /**
      * android multiDex 安装器
+     * <p>
+     * If the marker file still exists when the wait ends and fewer than MAX_TIMEOUT_RETRIES
+     * timeouts have been counted so far, the step is not recorded as done and runs again on the
+     * next launch. MultiDex.install is called on this launch either way.
      *
      * @param context
      */
@@ -63,9 +76,20 @@
                             break;
                         }
                     }
-                    // Written whether the wait ended because the file was deleted or because of
-                    // the timeout, so later launches go straight to MultiDex.install.
-                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(INSTALLED_KEY, false).apply();
+                    // The loop only ends with the file still present when it gave up waiting.
+                    boolean timedOut = tmpFile.exists();
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    int timeouts = prefs.getInt(TIMEOUT_COUNT_KEY, 0);
+                    if (timedOut && timeouts < MAX_TIMEOUT_RETRIES) {
+                        // Leave the step unrecorded so the next launch shows InstallDexActivity again.
+                        timeouts++;
+                        prefs.edit().putInt(TIMEOUT_COUNT_KEY, timeouts).apply();
+                        Log.d(TAG, "install: timed out, retry " + timeouts + "/" + MAX_TIMEOUT_RETRIES + " on next launch");
+                    } else {
+                        // Written when the file was deleted, or on a timeout once the retries are
+                        // used up, so later launches go straight to MultiDex.install.
+                        prefs.edit().putBoolean(INSTALLED_KEY, false).remove(TIMEOUT_COUNT_KEY).apply();
+                    }
                 }
                 //真正等待安装
                 MultiDex.install(context);
